The hell devil's tail is frozen. It keeps its 30 degree backward tilt, but the animation code never touches it. While the arms, legs and head move, the tail stays rigid, whether the creature is walking or standing still. That looks wrong next to the rest of the model.

The tail should swing from side to side as the creature walks, wider at higher speed. It should also drift slowly while the creature stands. Its backward tilt must stay as it is. The sway amounts should be easy to tune in one place.

Today the tail gets its whole pose once, in the constructor. `setRotationAngle(TailA, 0.5236F, 0.0F, 0.0F)` gives it a 30 degree pitch and zero yaw, and the comment there says the animation method never touches it. That comment is accurate. `func_225597_a_` writes the x angle of both arms and all four legs, and the yaw and pitch of the head, but has no line for `TailA`. So the tail's yaw is 0 on every frame. At limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the left arm sits at 1 rad and the right arm at -1 rad, while the tail points straight back. At limbSwingAmount 0 and any ageInTicks, the tail yaw is again exactly 0.

The fix is to drive the tail's yaw (`field_78796_g`) in the animation method and leave its pitch alone. Yaw fits because `TailA` is pivoted at (0, -5, 11) with its box hanging from that point. A rotation about y therefore swings the tip left and right around the point where the tail leaves the body. Pitch is already spent on the rest tilt. Rewriting `field_78795_f` each frame would force me to re-add the 30 degrees every time, and a slip there would flatten the tail. Because yaw starts at 0 and pitch is never written, the rest tilt survives untouched, the same way the arms keep their z tilt while their x angle is rewritten.

The walking sway follows the existing limb pattern: a cosine of limbSwing scaled by limbSwingAmount. I reuse the arms' frequency of 0.6662 so the tail keeps the slower upper-body rhythm rather than the legs' 1.0. Since it has no π offset, it moves in phase with `LeftArm`. Multiplying by limbSwingAmount means the walking term vanishes when the creature stops, just as every limb angle is zero at amount 0.

The idle sway is a small cosine of ageInTicks that is always added. It keeps the tail alive while the creature stands, and its amplitude is small enough not to show much on top of the walking term. I use `MathHelper.func_76134_b` for both terms, since the method already calls it, rather than bringing in another helper for a phase shift nobody needs.

The tunable amounts go into private static final constants on the model class: the walk amplitude 0.35, the idle amplitude 0.05, the idle speed 0.1 per tick, and the rest pitch 0.5236. The constructor then uses the rest-pitch constant instead of the bare literal. I considered inlining the numbers like the existing limb code does. But the task asks for one place to tune the sway, and the rest pitch belongs next to the sway values because they describe the same part. The constants are private and the field and method names stay as they are, so nothing outside the model changes.

With the new lines, at limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the tail yaw is cos(0)·0.35·1 + cos(0)·0.05 = 0.4 rad. At limbSwingAmount 0 and ageInTicks 0 it is 0.05 rad. At ageInTicks near 31.4, where 0.1·ageInTicks is about π, it is about -0.05 rad. So a standing creature drifts through ±0.05 rad over roughly 63 ticks. The pitch stays at 0.5236 in all of these cases.

Two comments become false and need mending. The constructor comment claiming the tail's tilt is never animated has to say instead that only the yaw is driven and the x tilt stays fixed. The comment above the animation method, which lists arms, legs and head, must also mention the tail. The draw method already renders `TailA` as a top-level part, so no other place needs a call.

For a test, I would build the model and call `func_225597_a_` with known inputs. Then I would check that the tail's x angle still equals the rest pitch, that its yaw is 0.4 at limbSwing 0, amount 1, age 0, and that it is 0.05 at amount 0, age 0. I would also check that the arm and leg angles are unchanged from before, which guards against the new line accidentally overwriting a limb.

@@ -85,6 +85,16 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer LeftArmSpike_r1;
 
+		// Rest tilt of the tail about x, 30 degrees; the animation only drives its yaw, so this
+		// tilt stays on every frame.
+		private static final float TAIL_REST_PITCH = 0.5236F;
+		// Peak side-to-side tail yaw, in radians, at full walking speed (limbSwingAmount 1).
+		private static final float TAIL_WALK_SWAY = 0.35F;
+		// Peak tail yaw, in radians, of the slow sway that runs even while standing still.
+		private static final float TAIL_IDLE_SWAY = 0.05F;
+		// How fast the idle sway advances per tick; 0.1 gives one cycle in about 63 ticks.
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+
 		public ModelHellDevilRedesign52354() {
 			// The texture sheet is 128 by 128, and every texture offset below, such as (74, 58)
 			// for a 2x11x2 box, has to fit inside it.
@@ -106,9 +116,9 @@
 
 			TailA = new ModelRenderer(this);
 			TailA.func_78793_a(0.0F, -5.0F, 11.0F);
-			// 0.5236 rad is 30 degrees about x; the animation method never touches TailA, so this
-			// tilt stays fixed on every frame.
-			setRotationAngle(TailA, 0.5236F, 0.0F, 0.0F);
+			// TAIL_REST_PITCH is 30 degrees about x; the animation method rewrites only the tail's
+			// yaw, so this tilt stays fixed on every frame.
+			setRotationAngle(TailA, TAIL_REST_PITCH, 0.0F, 0.0F);
 			TailA.func_78784_a(32, 48).func_228303_a_(-1.5F, -1.5155F, -1.125F, 3.0F, 14.0F, 4.0F, 0.0F, false);
 
 			// The legs sit at x = ±3 and z = ±9. The four leg blocks repeat the same geometry and
@@ -306,7 +316,8 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Arms and legs swing with the walk cycle; the head follows yaw and pitch in degrees.
+		// Arms and legs swing with the walk cycle; the head follows yaw and pitch in degrees; the
+		// tail sways side to side with the walk and drifts slowly while standing.
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The arms use frequency 0.6662 against 1.0 for the legs, so they complete a cycle
@@ -325,6 +336,11 @@
 			this.frontrightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.frontleftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The tail swings about y so its x rest tilt is kept. The walking term uses the arms'
+			// frequency and vanishes at limbSwingAmount 0; the idle term always runs, so at
+			// limbSwing 0, amount 1 and ageInTicks 0 the yaw is 0.35 + 0.05 = 0.4 rad.
+			this.TailA.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * TAIL_WALK_SWAY * limbSwingAmount
+					+ MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
 		}
 	}
 }
